The parallel resistors screen gives no diagnostics. When Total fails, the user sees a generic "invalid input" toast. Nothing records which of the seven fields was rejected or what it held. Nothing separates "every field blank" from "the filled values cancel out", such as 100 and -100. The banner ad's load and display failures are ignored, and setup errors go to a bare stack trace. I want logcat to show why a total was refused or what it came to, and why no banner appeared. What the user sees must stay exactly as it is.

Today the Total button calls calculateTotalResistance inside a try block. Any exception it catches becomes a short "invalid input" toast, and the exception itself is dropped. The button is bound from the layout id partial. Most of the time that exception is the NumberFormatException thrown by Double.parseDouble when a field holds something like "1.2.3" or a lone ".". The toast is the right thing for the user, but nothing remains for whoever debugs the screen. The exception message names the bad string at best, and never the field it came from.

calculateTotalResistance loops over the array {r1, r2, r3, r4, r5, r6, r7}. For every non-blank field it parses the text and adds its reciprocal to reciprocalSum, recomputing total = 1 / reciprocalSum on each pass. If reciprocalSum ends up exactly 0, it shows the same toast and returns, leaving the old result on screen. Two quite different situations reach that branch. One is all seven fields blank, which the comment describes. The other is filled values whose reciprocals cancel. With r1 = "100" and r2 = "-100", 1/100 is 0.01 and 1/-100 is -0.01, the sum is exactly 0.0, and the user gets "invalid input" for two numbers that each parse fine. From outside there is no way to tell these apart.

The banner code has the same gap. The MaxAdViewAdListener acts only on onAdLoaded, where it makes the view visible. onAdLoadFailed and onAdDisplayFailed have empty bodies, so a screen that never shows an ad leaves no trace of the error code or message the SDK passed in. The surrounding catch uses e.printStackTrace(), which writes under a generic tag with no word of what was being attempted.

I will use android.util.Log with a single private static final tag for the class. This is the platform's own logging and needs only one new import. A private constant keeps every message under one tag, so filtering logcat for this screen is trivial. It adds nothing callers can see. MainActivity only starts the activity through an Intent, and the screen test only maps a card id to the class, so neither depends on anything I touch.

For parse failures, the most useful fact is which field was rejected and what it held. The loop index already gives that: field i is r(i + 1), because the array lists the fields in order. So I read each field's text once into a local, parse it inside a small try, and on NumberFormatException log a warning naming the field and quoting the value. Then I rethrow the same exception. Rethrowing matters. onClick's catch still receives it, still shows the toast, and the previous result still stays on screen, exactly as the existing comments say.

Could I move the whole check into onClick's catch instead? That catch only sees the exception, not the loop position, so it cannot name the field. Catching inside the loop and not rethrowing would change behaviour, because the toast would vanish or need duplicating. The local try-and-rethrow is the narrowest way to attach the field name. onClick's catch also gets a Log.w with the exception itself. That covers anything else that might escape calculateTotalResistance, with its stack trace, under the screen's tag.

Reading the text once into a local does not change what gets parsed. The old code called getText().toString() twice on the same field in the same pass, and nothing between the two calls can edit it. The blank test, value.equals(""), is the same comparison as before. A field holding only spaces still reaches parseDouble, which trims whitespace and throws for an empty result. That is the same as today, except that now the log quotes the spaces.

I also count the filled fields in a local int. In the zero-sum branch I log how many of the seven were filled before the toast goes up. "0 of 7" means all blank, and "2 of 7" means cancelling values. Both still end in the same toast and the same early return. The comment above the branch gains a line saying both cases land there, since the existing loop comment mentions only the blank one.

A field of 0 is another case worth flagging. It does not fail, but 1/0.0 is Infinity, so the total collapses to 0.0Ω no matter what nonzero numbers the other fields hold. The javadoc already describes this. A debug line naming the zero field explains a surprising 0.0Ω without changing it. The check resistance == 0 also catches "-0" and "-0.0", which give negative infinity and still lead to a zero total. Behaviour there is unchanged too.

On the success path, I log the total and how many fields it came from just before result.setText. The text set on the view stays total + "Ω" with the default double formatting. I add one more warning when total is NaN. Double.parseDouble accepts "NaN" and "Infinity", and the NaN case passes the reciprocalSum == 0 test and prints "NaNΩ". Logging it gives a hint about the cause. I leave the displayed value alone, because refusing NaN would be a behaviour change that nobody has asked for.

For the banner, onAdLoaded gets a debug line before it makes the view visible. onAdLoadFailed logs the ad unit id it receives along with the error's code and message, and onAdDisplayFailed logs the error's code and message. getCode and getMessage come from the same ad SDK's error type that the listener already receives. The catch around the setup switches from e.printStackTrace() to Log.e with the exception, plus a message saying the screen continues without an ad. That is exactly the behaviour the method's javadoc promises, and the catch still swallows the exception.

I considered logging every keypad press in add_string_break and the reset branch. That would be noise without insight, since those paths cannot fail in any interesting way. The debug lines in the calculation fire once per Total press, which is cheap. The warnings fire only on failures. Resistor values are not sensitive data, so quoting them in the log is fine.

Two examples. Under the present code, "1.2.3" in r3 shows "invalid input" and nothing else. Under the new code it shows the same toast, and logcat gets a warning that field r3 holds the unparseable value "1.2.3", followed by onClick's warning carrying the NumberFormatException. With r1 = "100" and r2 = "-100", today's toast appears silently. Now a debug line also reports 2 of 7 fields filled and a reciprocal sum of 0. With r1 = "100" and r2 = "100", the screen still shows 50.0Ω, and the log records a total of 50.0Ω from 2 fields.

A test should pin down that output is unchanged for valid input. "100" and "100" still give 50.0Ω, and a blank screen still gives the toast and keeps the previous text. It should also check that "1.2.3" still surfaces as the toast, and not as a crash or a silent no-op, which proves the rethrow reaches onClick. With Robolectric's ShadowLog, one can assert that a warning tagged for this screen names r3 and the bad value. Another assertion can check that the zero-sum case logs the filled count of 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,9 @@
 import com.galdevex.electriccircuitcalc.R;
 
 public class ParallelResistors extends AppCompatActivity implements View.OnClickListener{
+
+    /** Log tag shared by the calculator and banner diagnostics of this screen. */
+    private static final String TAG = "ParallelResistors";
 
     private AdView adView;
     private LinearLayout adContainer;
@@ -110,6 +114,8 @@
             try{
                 calculateTotalResistance();
             }catch (Exception e){
+                // The toast tells the user; the log keeps the cause for debugging.
+                Log.w(TAG, "Total resistance could not be calculated", e);
                 Toast.makeText(ParallelResistors.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
             }
         }
@@ -125,20 +131,43 @@
         double total = 0;
         double reciprocalSum = 0;
         EditText[] editTexts = {r1, r2, r3, r4, r5, r6, r7};
+        int filled = 0;
 
         for (int i=0; i<editTexts.length; i++){
-            if(!editTexts[i].getText().toString().equals("")) {
-                reciprocalSum += 1/Double.parseDouble(editTexts[i].getText().toString());
+            String value = editTexts[i].getText().toString();
+            if(!value.equals("")) {
+                filled++;
+                double resistance;
+                try {
+                    resistance = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    // Name the field in the log, then let onClick show the usual toast.
+                    Log.w(TAG, "Field r" + (i + 1) + " holds an unparseable value \"" + value + "\"");
+                    throw e;
+                }
+                if (resistance == 0) {
+                    Log.d(TAG, "Field r" + (i + 1) + " is 0, so the parallel total collapses to 0");
+                }
+                reciprocalSum += 1/resistance;
             }
             // Recomputed on every pass, so only the value after the last field counts. With all
             // fields blank the sum stays 0, and the "Invalid input" toast is shown instead.
             total = 1 / reciprocalSum;
         }
         if (reciprocalSum == 0) {
+            // All fields blank and filled values whose reciprocals cancel out (such as 100 and
+            // -100) both end here; the filled count in the log tells them apart.
+            Log.d(TAG, "No total shown: " + filled + " of " + editTexts.length
+                    + " fields filled, reciprocal sum is 0");
             Toast.makeText(ParallelResistors.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
             // Returning here leaves the previous result text on screen.
             return;
         }
+
+        if (Double.isNaN(total)) {
+            Log.w(TAG, "Total is not a number; a field probably holds NaN or opposing infinities");
+        }
+        Log.d(TAG, "Parallel total from " + filled + " field(s): " + total + "Ω");
 
         // The double is printed with full precision in Java's default form, so 100 and 200 give a
         // long 66.666… value rather than a rounded one.
@@ -238,6 +267,7 @@
                 public void onAdLoaded(MaxAd ad) {
                     // The banner becomes visible only once an ad has loaded; all other listener
                     // events are ignored.
+                    Log.d(TAG, "Banner ad loaded");
                     maxAdView.setVisibility(View.VISIBLE);
 
 
@@ -246,7 +276,8 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                    Log.w(TAG, "Banner ad failed to display: code " + error.getCode()
+                            + ", " + error.getMessage());
                 }
 
                 @Override
@@ -256,7 +287,9 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                    // The banner stays hidden; record why so a missing ad can be explained.
+                    Log.w(TAG, "Banner ad failed to load for unit " + adUnitId + ": code "
+                            + error.getCode() + ", " + error.getMessage());
                 }
 
                 @Override
@@ -271,7 +304,7 @@
             });
             maxAdView.loadAd();
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Banner could not be set up; the screen continues without an ad", e);
         }
 
     }
